The debug switches in the JSON reader are not much help when a lookup goes wrong. Parsing says nothing about lines it drops for being too short, even though those drops shift every record index. A lookup that returns an empty string does not say whether the record index was past the end or the key was missing. The stored records are listed without their indexes. Loading a file cannot be traced at all. With debug on, each of these cases should be reported. Results must stay the same when debug is off.

m_Parse splits the content on newlines and keeps only lines longer than 15 characters. Each kept line becomes one "key:value|key:value" record appended to f_jsonData. A record's position in that list is the index m_GetValue uses. With bDebug set, the parser prints the raw content, the comma items and the rebuilt line. It prints nothing for a line that fails the length test. So when a short line is dropped, or a long line is kept that the author expected to be skipped, the trace shows no reason why the indexes moved.

m_GetValue has the same gap. In debug mode it prints every stored record, but without a position, so the reader has to count lines to match idData. Its two failure paths both fall through to the final return of an empty string. One is an index at or past the end, or negative. The other is a record that exists but has no pair whose key equals fieldName exactly. Callers parse these results with Integer.parseInt, and an empty string turns into a NumberFormatException far from the real cause. The debug output should name which failure happened.

m_Load always calls m_Parse(false), so a file loaded by path can never be traced. It also does not clear earlier records, which is another way for indexes to shift without notice.

I only add output, and only behind the bDebug flags that already exist. Everything that decides results stays as it is: the length filter, the cleaning, the splitting, the matching and the return values. In m_Parse, two local counters track records created and lines ignored. An else branch on the length test reports each ignored line with its position, its length and its text, and states the 16-character minimum, which follows from the > 15 test. A summary after the loop gives both counts and the total number of lines. The counters change nothing when debug is off.

In m_GetValue, the record dump gets a bracketed index in front of each line. A successful match prints the field and its value before returning. If the inner loop over pairs finishes without a match, it prints that the field is missing from that record. I do not return early there. The outer loop simply goes on counting, so the result stays the same empty string it is today. After the outer loop, item holds the number of stored records. If idData is negative or not below that number, it names the missing index and the record count. The two messages cannot both fire for one call, because the "field missing" message only appears when item reached idData.

For loading, I keep m_Load(String) as the entry point callers use and have it delegate to a new m_Load(String, boolean). The new overload passes bDebug through to m_Parse and first prints the path and the length of what was read. A length of 0 points at a missing or empty asset rather than a parsing problem. I considered making debug a field that all methods consult. That would change how the existing bDebug parameters work, so a parameter that matches m_Parse and m_GetValue fits better. The existing m_Load comment is kept, and the new overload gets its own comment, so that neither claims more than its method does.

Take the content "{", then `  { "id": 3, "word": "casa" }`, then "}" on three lines. Today m_Parse(true) prints the content, the items and "id:3|word:casa", and is silent about lines 0 and 2. With the new lines it also prints "Linha 0 ignorada (1 caracteres, minimo 16) -> {", the same for line 2, and "Parse concluido -> 1 registros criados, 2 linhas ignoradas de 3". m_GetValue(0, "name", true) still returns "" but now says the field is absent from record 0. m_GetValue(2, "word", true) still returns "" but says "Registro 2 nao existe (1 registros armazenados), retornando vazio". The messages are in Portuguese to match the file's existing debug text.

Tests that already pass must keep passing, because no returned value changes. Worth pinning down: m_Load(path) and m_Load(path, false) build the same records, and a second load still appends rather than replaces. A check that m_GetValue gives the same result with bDebug true and false, for an in-range index, an out-of-range index and a missing key, would guard against the logging ever touching control flow.

@@ -35,6 +35,8 @@
         // Each line is handled alone, so a record spread over several lines is split into separate
         // pieces or skipped.
         String[] vectLines = bb_std_lang.split(this.f_jsonFileContent, "\n");
+        int addedRecords = 0;
+        int skippedLines = 0;
         int x = 0;
         while (x <= bb_std_lang.arrayLength(vectLines) - 1) {
             // Lines of 15 characters or fewer produce no record. A lone "{" or "]," line is one
@@ -73,8 +75,17 @@
                 // data of the tail node just added.
                 this.f_jsonData.m_AddLast(new bb_libJson_JsonStorage().g_new());
                 this.f_jsonData.m_Last().f_lineData = cleanItens;
+                addedRecords++;
+            } else {
+                skippedLines++;
+                if (bDebug) {
+                    bb_std_lang.print("Linha " + x + " ignorada (" + vectLines[x].length() + " caracteres, minimo 16) -> " + vectLines[x]);
+                }
             }
             x++;
+        }
+        if (bDebug) {
+            bb_std_lang.print("Parse concluido -> " + addedRecords + " registros criados, " + skippedLines + " linhas ignoradas de " + bb_std_lang.arrayLength(vectLines));
         }
         return 0;
     }
@@ -101,8 +112,10 @@
         if (bDebug) {
             bb_std_lang.print("==   Dados que foram armazenados ====================");
             bb_list_Enumerator debugEnumerator = this.f_jsonData.m_ObjectEnumerator();
+            int debugIndex = 0;
             while (debugEnumerator.m_HasNext()) {
-                bb_std_lang.print(debugEnumerator.m_NextObject().f_lineData);
+                bb_std_lang.print("[" + debugIndex + "] " + debugEnumerator.m_NextObject().f_lineData);
+                debugIndex++;
             }
         }
         bb_list_Enumerator enumerator = this.f_jsonData.m_ObjectEnumerator();
@@ -118,12 +131,21 @@
                 while (x <= bb_std_lang.arrayLength(pairs) - 1) {
                     String[] pair = bb_std_lang.split(pairs[x], ":");
                     if (pair[0].compareTo(fieldName) == 0) {
+                        if (bDebug) {
+                            bb_std_lang.print("Campo '" + fieldName + "' encontrado -> " + pair[1]);
+                        }
                         return pair[1];
                     }
                     x++;
                 }
+                if (bDebug) {
+                    bb_std_lang.print("Campo '" + fieldName + "' nao existe no registro " + idData + ", retornando vazio");
+                }
             }
             item++;
+        }
+        if (bDebug && (idData < 0 || idData >= item)) {
+            bb_std_lang.print("Registro " + idData + " nao existe (" + item + " registros armazenados), retornando vazio");
         }
         return "";
     }
@@ -133,8 +155,19 @@
      * records are kept, not cleared.
      */
     public int m_Load(String strPath) {
+        return m_Load(strPath, false);
+    }
+
+    /**
+     * Same as m_Load(strPath), but with bDebug set it reports the path, the length of what was read
+     * and the parse trace. Existing records are kept, not cleared.
+     */
+    public int m_Load(String strPath, boolean bDebug) {
         this.f_jsonFileContent = bb_app.bb_app_LoadString(strPath);
-        m_Parse(false);
+        if (bDebug) {
+            bb_std_lang.print("Carregando " + strPath + " -> " + this.f_jsonFileContent.length() + " caracteres");
+        }
+        m_Parse(bDebug);
         return 0;
     }
 }
